The cart badge on the product-picking screen prints the product count in full however large it grows, so a big order puts a long number in a small badge. Show "99+" once the count passes 99, while screen readers still announce the exact count.

Today updateCounter makes the badge visible for any positive productsNumber and sets its text to String.valueOf(productsNumber), with no upper limit. A count of 3 gives "3", which is fine, but 120 gives "120" and 1500 gives "1500". The badge is probably sized for one or two digits, though the layout still has to be checked for that. Either way, the text grows with the order, and past two digits an exact figure is of little use at a glance.

I want the limit to live in this method, because it is purely a matter of display. The presenter should go on passing the real number, and the signature of updateCounter stays as it is. Shrinking the text or widening the badge would only postpone the problem, and a wider badge could shift the cart bar, which the existing INVISIBLE handling deliberately avoids. The threshold becomes a named constant, and the label is built from it, so the comparison and the text cannot drift apart.

Capping the text alone would take information away from someone using a screen reader, since a TextView is normally announced by its text. So I also set the content description to the full number. It has to be set on every positive update, not only above the limit: otherwise a cart that drops from 120 to 3 would show "3" and still be announced as 120. For small counts the description equals the text, so the announcement carries the same number as before.

With the new lines, 3 still shows "3" and 99 still shows "99", while 100 and 120 both show "99+" with descriptions "100" and "120". Zero or less still takes the else branch and hides the badge; the old description then lingers on an invisible view and is replaced at the next positive count. A test should pin down 99 against 100, the description at 120, the drop from 120 to 3, and the hidden badge at 0.

@@ -66,6 +66,12 @@
     private static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     private static final String EXTRA_N_X_M_PROMOTIONS = "extras.n_x_m_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
+
+    /**
+     * Highest count the cart badge shows in full; anything above it appears as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
 
     /**
      * Filled by ButterKnife.bind in initUi, so the cart bar callbacks below need initUi to have
@@ -237,10 +243,16 @@
     @Override
     public void updateCounter(int productsNumber) {
         // Zero or less hides the badge; INVISIBLE keeps its space so the cart bar does not shift.
-        // For example, 3 shows the text "3".
+        // For example, 3 shows the text "3" and 120 shows "99+".
         if (productsNumber > 0) {
+            String exactCount = String.valueOf(productsNumber);
             mCounterTextView.setVisibility(View.VISIBLE);
-            mCounterTextView.setText(String.valueOf(productsNumber));
+            mCounterTextView.setText(productsNumber > MAX_COUNTER_VALUE
+                    ? MAX_COUNTER_VALUE + "+"
+                    : exactCount);
+            // Screen readers announce the exact count even when the badge shortens it. Set on
+            // every update, so that a description from a larger cart never outlives it.
+            mCounterTextView.setContentDescription(exactCount);
         } else {
             mCounterTextView.setVisibility(View.INVISIBLE);
         }
